The location tests cover only the happy path: one fix, one address, one request. Nothing checks what the page gets when the geocoder finds no address, when it finds several, or when the device moves between two requests. The file-input tests also never open a second file input after the first has been answered. On top of that, the address list the geocoder answers with is static and carries over from one test to the next, so a test's outcome can depend on which tests ran before it. Each test should start from a clean address book, and these cases should be covered.

The location test does three things. It simulates a fix at 22.28, 114.16 on every provider of the LocationManager. It builds a Hong Kong Address by hand and puts it in `AddressBook.addresses`. Then it reads `getLocationInfo()` from the bridge twice and checks the JSON fields and the listener count. The picture tests use `takePicture` to get the camera intent and hand a result back to the activity.

The first weakness is stated in the comment on `AddressBook.addresses`: the list is static and "stays for later tests in the same run until it is replaced". It starts empty, but once `locationRequestReturnsTheFixWithItsAddress` has run, every later reverse lookup answers with 香港島/中西區. A test that wants the "no address found" case could only get it by running first. Since JUnit does not promise an order, that case cannot honestly be tested today. I want each test to begin with an empty address book. The simplest way is to assign a fresh empty list in `setUp`, before the app launches. The app may probably geocode during startup too, and it should then see the same empty list.

I reset the list in `setUp` and not in `tearDown` on purpose. A reset at the start protects a test no matter what ran before it, including tests from other classes that share the runner's shadow configuration. The comment on the field then has to change. It would be false to keep saying that a list set by one test stays for later ones. The new comment says the list is static, so every Geocoder sees the same one, and that setUp empties it before each test.

With that in place, the missing location cases can be written. The first is a fix with no address. The geocoder's list is empty, and the page should still get its coordinates, because the position does not depend on the lookup succeeding. I assert that "lag":22.28 and "lng":114.16 appear. I also assert that the text 香港島 does not, which is exactly what a leaked list from another test would produce.

The second case is several addresses for one position. A real geocoder returns candidates ordered by relevance, so the bridge should name the first. I give it 香港島/中西區 followed by 九龍/油尖旺區. The city and district must come from the first, and neither name from the second may appear anywhere in the JSON. This needs `Arrays.asList`, so `java.util.Arrays` becomes an import.

The third case is the device moving. The existing test already pins that a second request reuses the one registered listener. It does not pin that the reused listener still delivers fresh positions. A bridge that cached its first answer would pass today's test. So I make one request at 22.28, 114.16, then simulate a new fix at 22.32, 114.17 with a matching Kowloon address, and request again. Under correct behaviour the second answer carries "lag":22.32, "lng":114.17, "city":"九龍" and "district":"油尖旺區". A bridge stuck on its first fix would still say 22.28 and 香港島, and the test would catch that.

These three tests, plus the existing one, each need a simulated fix, and all but the no-address test need an address. Copying the provider loop and the six setter calls five times each would bury the intent. So I move them into two private helpers. `simulateFix(latitude, longitude)` runs the loop over `getAllProviders()`. `address(locality, subLocality, latitude, longitude)` builds the Hong Kong Address with 中國 as the country and 香港 as the admin area. The existing test is rewritten to use them, with exactly the same values, so its JSON assertions and its listener count of 1 stay word for word. It still fetches the LocationManager itself, because the last assertion needs its shadow.

One alternative would be a JUnit rule or a parameterised test over address lists. That would mean new runner machinery for four tests that read well on their own. Another would be to keep building addresses inline and only add the reset. That fixes the leak but leaves the gaps the task is about. The helpers are the smallest thing that lets the new cases stay short.

On the picture side, the tests check that one file input gets exactly one answer even when a stale second result arrives. They also check that backing out answers it with null. What they never do is open a second file input after the first has been answered. If the activity kept the first callback around, or refused a new chooser while holding a spent one, a page with two uploads would break. The new test opens one file input and answers it through `takePicture`. It then opens another with its own list and answers that too. Each list must hold exactly one answer, and the second must be a .jpg URI. If the second result went to the first callback, `first` would have two entries and `second` none.

One thing in that test needs care. `takePicture` waits on `ShadowDialog.getLatestDialog()`. After the second `onShowFileChooser`, the latest dialog is probably the new one, because the chooser is most likely shown synchronously from the chrome client. The intent queue is not a problem either: the first `takePicture` already consumed the intents up to the first image capture, so the loop in the second call starts after them and stops at the next ACTION_IMAGE_CAPTURE.

The new assertions need `assertFalse`, which joins the static imports next to `assertEquals`. Nothing outside the file changes. `AddressBook` keeps its name and its `getFromLocation` signature. `setUp` and `tearDown` keep their jobs, with only the reset added. The server still starts fresh per test, and external storage and both permissions are still set up before the launch.

Under the present lines, running the no-address test after the existing location test would fail on the 香港島 check, and running it first would pass. With the reset in `setUp` it passes or fails on the bridge's behaviour alone. For the moving-device test, the inputs are a first fix at 22.28, 114.16 and a second at 22.32, 114.17. A correct bridge answers the second request with "lag":22.32 and "city":"九龍". A caching one would answer "lag":22.28 and "city":"香港島", and the first assertTrue would fail.

What the tests now pin down is this. Coordinates are reported even without an address. The first geocoder candidate names the city and district. A reused listener still reports new fixes. Each file input gets its own single answer. None of them depends on the order in which JUnit happens to run them.

@@ -12,6 +12,7 @@
 
 import static com.calradex.android.speakout.AppRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -67,9 +69,8 @@
     @Implements(Geocoder.class)
     public static class AddressBook {
         /**
-         * Static, so every Geocoder sees the same list, and a list set by one test stays for later
-         * tests in the same run until it is replaced; it starts empty, meaning no address is
-         * found.
+         * Static, so every Geocoder sees the same list. setUp empties it before each test, so a
+         * test starts with no address found and a list one test sets never reaches another.
          */
         static List<Address> addresses = new ArrayList<>();
 
@@ -95,6 +96,9 @@
         app = RuntimeEnvironment.getApplication();
         appServer = AppRunner.appServer();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Emptied before the launch, so neither the app's startup nor this test sees addresses
+        // left by an earlier test.
+        AddressBook.addresses = new ArrayList<>();
         // Granted before the launch, so the location and camera requests below run with both
         // permissions already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
@@ -112,23 +116,9 @@
     @Test
     public void locationRequestReturnsTheFixWithItsAddress() throws Exception {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // A fix at 22.28, 114.16 is simulated on every provider, so whichever provider the bridge
-        // reads, it gets the same position.
-        for (String provider : locationManager.getAllProviders()) {
-            Location fix = new Location(provider);
-            fix.setLatitude(22.28);
-            fix.setLongitude(114.16);
-            shadowOf(locationManager).simulateLocation(fix);
-        }
-        Address address = new Address(Locale.CHINA);
-        address.setCountryName("中國");
-        address.setAdminArea("香港");
-        address.setLocality("香港島");
-        address.setSubLocality("中西區");
-        address.setLatitude(22.28);
-        address.setLongitude(114.16);
+        simulateFix(22.28, 114.16);
         // From here on, every reverse lookup answers with this one address.
-        AddressBook.addresses = Collections.singletonList(address);
+        AddressBook.addresses = Collections.singletonList(address("香港島", "中西區", 22.28, 114.16));
 
         String info = AppRunner.bridge(webView).getLocationInfo();
         // The bridge's JSON names latitude "lag" and longitude "lng"; city is taken from the
@@ -139,6 +129,42 @@
         // 1 after two calls.
         AppRunner.bridge(webView).getLocationInfo();
         assertEquals("one listener however often the page asks", 1, shadowOf(locationManager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void locationRequestWithoutAnAddressStillReturnsTheFix() throws Exception {
+        simulateFix(22.28, 114.16);
+        // setUp has emptied the address book, so the reverse lookup finds nothing.
+        String info = AppRunner.bridge(webView).getLocationInfo();
+        assertTrue(info.contains("\"lag\":22.28") && info.contains("\"lng\":114.16"));
+        // No address may leak in from another test.
+        assertFalse(info.contains("香港島"));
+    }
+
+    @Test
+    public void locationRequestNamesTheFirstOfSeveralAddresses() throws Exception {
+        simulateFix(22.28, 114.16);
+        AddressBook.addresses = Arrays.asList(
+                address("香港島", "中西區", 22.28, 114.16),
+                address("九龍", "油尖旺區", 22.28, 114.16));
+
+        String info = AppRunner.bridge(webView).getLocationInfo();
+        assertTrue(info.contains("\"city\":\"香港島\"") && info.contains("\"district\":\"中西區\""));
+        assertFalse(info.contains("九龍") || info.contains("油尖旺區"));
+    }
+
+    @Test
+    public void aLaterFixIsWhatALaterRequestReturns() throws Exception {
+        simulateFix(22.28, 114.16);
+        AddressBook.addresses = Collections.singletonList(address("香港島", "中西區", 22.28, 114.16));
+        AppRunner.bridge(webView).getLocationInfo();
+
+        // The device moves; the listener the first request registered must report the new fix.
+        simulateFix(22.32, 114.17);
+        AddressBook.addresses = Collections.singletonList(address("九龍", "油尖旺區", 22.32, 114.17));
+        String info = AppRunner.bridge(webView).getLocationInfo();
+        assertTrue(info.contains("\"lag\":22.32") && info.contains("\"lng\":114.17"));
+        assertTrue(info.contains("\"city\":\"九龍\"") && info.contains("\"district\":\"油尖旺區\""));
     }
 
     @Test
@@ -164,6 +190,23 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
         assertTrue(answers.get(0)[0].toString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void aSecondFileInputGetsItsOwnAnswer() throws Exception {
+        List<Uri[]> first = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, first::add, null);
+        shadowOf(main).receiveResult(takePicture(), Activity.RESULT_OK, null);
+
+        // Once the first input is answered, a second one opens its own chooser and its own capture.
+        List<Uri[]> second = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, second::add, null);
+        shadowOf(main).receiveResult(takePicture(), Activity.RESULT_OK, null);
+
+        // The second result goes to the second input only; the first is not answered again.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0)[0].toString().endsWith(".jpg"));
     }
 
     @Test
@@ -197,4 +240,30 @@
         }
         return capture;
     }
+
+    /**
+     * Simulates a fix at the given position on every provider, so whichever provider the bridge
+     * reads, it gets the same position.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getAllProviders()) {
+            Location fix = new Location(provider);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            shadowOf(locationManager).simulateLocation(fix);
+        }
+    }
+
+    /** A Hong Kong address at the given position, with the given locality and sub-locality. */
+    private static Address address(String locality, String subLocality, double latitude, double longitude) {
+        Address address = new Address(Locale.CHINA);
+        address.setCountryName("中國");
+        address.setAdminArea("香港");
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
 }
